The dialog helper only lets callers configure a positive button and an optional negative one. Screens that need a third choice, such as "Later" or "More info" next to OK and Cancel, have to bypass the helper and build the platform dialog themselves, which loses the shared theme, icon and cancel handling. The helper should support an optional neutral button that works like the negative one: a title resource id, an optional action run before the dialog closes, and nothing shown when no id is given. Existing dialogs must look and behave exactly as they do now.

Right now MaterialDialog copies six values out of its builder: title, message, the positive and negative title resource ids, and the two Runnables that go with them. showDialog turns them into a MaterialAlertDialogBuilder, always adds the positive button, adds the negative one only when negativeButtonTitleResId is not 0, then creates the AlertDialog, attaches the cancel listener and shows it. Nothing in the class knows about the third slot that the underlying builder offers, so a dialog with three choices cannot be expressed through this helper at all.

The need comes straight from the shape of the class. It exists to hide the theme, the launcher icon, the "run action, then dismiss" convention and the weak-reference cancel callback behind a small builder. Any screen that wants a neutral choice has to give all of that up and rebuild it by hand, which is exactly the duplication the wrapper is meant to prevent. MaterialAlertDialogBuilder already has setNeutralButton with the same signature as the other two, so the gap is purely in this wrapper.

I want the neutral button to mirror the negative button as closely as possible, because callers already understand that model. That means two new immutable fields on MaterialDialog, neutralButtonTitleResId and neutralAction, copied in the private constructor alongside the others, and two matching fields on MaterialDialogBuilder. The builder gets a two-argument setNeutralButton taking an id and a Runnable, plus a one-argument overload that sets only the id and leaves any earlier action in place, just as the existing setNegativeButton overloads do. Keeping the overload pair identical in behaviour avoids a surprise where one button kind resets its action and the other does not.

In showDialog the neutral button goes in right after the negative block and before create, guarded by neutralButtonTitleResId != 0. Its click listener runs neutralAction when it is not null and then calls dialog.dismiss, the same order the other two listeners use. The existing comment about an id of 0 meaning "no negative button" stays true; I add a short comment saying the same rule applies to the neutral button.

I considered a more general approach, such as a list of buttons or a single method taking a button kind constant, since the three branches in showDialog end up very similar. I am not doing that: the platform dialog has exactly three fixed slots, the builder's public API already names positive and negative explicitly, and a generic scheme would either change those method names, which many screens rely on, or live awkwardly beside them. Three explicit, parallel branches are easy to read and keep every existing call compiling unchanged.

Defaults matter for compatibility. Java initialises the new int field to 0 and the Runnable to null, so every builder that never calls setNeutralButton produces neutralButtonTitleResId == 0 and the guard skips the button. Every screen that builds a dialog today, whether from an activity, a fragment context or a base context, keeps exactly the buttons it has now.

The cancel path is worth checking. onCancelListener fires only on cancel, not on a button dismiss, and its comment says so. A neutral tap goes through dismiss, not cancel, so it does not notify the MaterialDialogCallback, which is consistent with how positive and negative taps behave. I do not need to touch the listener or its comment.

Edge cases: setNeutralButton(0, action) stores an action but shows no button, which matches what setNegativeButton(0, action) does today; the action is simply never reachable. Calling setNeutralButton(id) alone gives a button that only closes the dialog, because the null check skips the action. Calling setNeutralButton(id, action) and later setNeutralButton(otherId) keeps the first action with the new title, mirroring the documented negative overload.

Placement on screen is decided by the material dialog itself; the neutral button is usually laid out at the start edge, away from the positive and negative pair. I do not try to influence that, since the wrapper never controlled layout for the other buttons either.

As an example, a builder with title "Download", message "Save this issue?", setPositiveButton(R.string.ok, save) and setNegativeButton(R.string.cancel) currently shows two buttons, and tapping OK runs save then closes. With the new code the same builder shows the same two buttons with the same behaviour, because neutralButtonTitleResId is 0. If the caller also adds setNeutralButton(R.string.later, remind), the dialog shows three buttons, and tapping the neutral one runs remind, then dismisses without calling onDialogCancelledCallback.

The file header describes what the builder gathers; I extend it to mention that the optional buttons are negative and neutral so the summary stays accurate. The phrase about tapping a button running its action before dismissing already covers the new button and stays as it is.

A test should pin down three things: a dialog built without a neutral id has no neutral button, so BUTTON_NEUTRAL is not visible; with an id and an action, clicking BUTTON_NEUTRAL runs the action exactly once and dismisses; and the one-argument overload after the two-argument one keeps the earlier action. A fourth check should confirm that a neutral tap does not reach the cancel callback while a back press still does.

@@ -1,6 +1,7 @@
 /*
  * Wraps MaterialAlertDialogBuilder. MaterialDialogBuilder gathers a title, a message, button
- * string resource ids and optional Runnables, and build() copies them into a MaterialDialog whose
+ * string resource ids (a positive one, plus optional negative and neutral ones) and optional
+ * Runnables, and build() copies them into a MaterialDialog whose
  * fields cannot change. showDialog() creates and shows a new AlertDialog from those fields on each
  * call. Tapping a button runs its action, then dismisses the dialog. Cancelling the dialog without
  * a button notifies the MaterialDialogCallback held through a weak reference.
@@ -21,8 +22,8 @@
 public class MaterialDialog extends ContextWrapper {
 
     private final String title, message;
-    private final int positiveButtonTitleResId, negativeButtonTitleResId;
-    private final Runnable positiveAction, negativeAction;
+    private final int positiveButtonTitleResId, negativeButtonTitleResId, neutralButtonTitleResId;
+    private final Runnable positiveAction, negativeAction, neutralAction;
 
     /**
      * Runs only on cancel, not when a button dismisses the dialog. It reads the reference at
@@ -43,6 +44,8 @@
         this.positiveAction = builder.positiveAction;
         this.negativeButtonTitleResId = builder.negativeButtonTitleResId;
         this.negativeAction = builder.negativeAction;
+        this.neutralButtonTitleResId = builder.neutralButtonTitleResId;
+        this.neutralAction = builder.neutralAction;
 
         materialDialogCallbackWeakReference = new WeakReference<>(null);
     }
@@ -78,6 +81,14 @@
             });
         }
 
+        // The same rule applies to the neutral button: an id of 0 leaves it out.
+        if (neutralButtonTitleResId != 0) {
+            materialAlertDialogBuilder.setNeutralButton(getString(neutralButtonTitleResId), (dialog, which) -> {
+                if (neutralAction != null) neutralAction.run();
+                dialog.dismiss();
+            });
+        }
+
         AlertDialog alertDialog = materialAlertDialogBuilder.create();
         alertDialog.setOnCancelListener(onCancelListener);
         alertDialog.show();
@@ -95,8 +106,8 @@
         }
 
         private String title, message;
-        private int positiveButtonTitleResId, negativeButtonTitleResId;
-        private Runnable positiveAction, negativeAction;
+        private int positiveButtonTitleResId, negativeButtonTitleResId, neutralButtonTitleResId;
+        private Runnable positiveAction, negativeAction, neutralAction;
 
         public MaterialDialogBuilder withTitle(String title) {
             this.title = title;
@@ -136,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Adds an optional third button. Like the negative button, an id of 0 leaves it out, and a
+         * tap runs the action before dismissing without notifying the cancel callback.
+         */
+        public MaterialDialogBuilder setNeutralButton(int neutralButtonTitleResId, Runnable neutralAction) {
+            this.neutralButtonTitleResId = neutralButtonTitleResId;
+            this.neutralAction = neutralAction;
+            return this;
+        }
+
+        /**
+         * Sets only the id and leaves any earlier neutral action in place.
+         */
+        public MaterialDialogBuilder setNeutralButton(int neutralButtonTitleResId) {
+            this.neutralButtonTitleResId = neutralButtonTitleResId;
+            return this;
+        }
+
         public MaterialDialog build() {
             return new MaterialDialog(this);
         }
